Declining the source-switch prompt only silences it for 30 seconds. A user who keeps a chest strap running and has a second heart-rate source that keeps announcing itself gets the conflict prompt again every half minute for the whole session. There is no way to say "don't ask me about this source again". The UI needs a way to decline a switch for the rest of the session, until the user signs in again or accepts a switch to that source. The existing plain reject must keep working exactly as it does now.

Today `rejectSourceSwitch(String)` posts one action to the work thread: it puts `System.currentTimeMillis()` into `userPendingSelfReadyAt` for the target source. The SOURCE_SELF_READY branch of `handleConnectTrigger` reads that timestamp and returns early while less than `PENDING_REPROMPT_COOLDOWN_MS` has passed. Once the cooldown has run out, the next announcement from that source goes through the normal path. If another source is active and has delivered data, that path posts a new `HrSourceConflictEvent`. A source that announces itself steadily therefore re-prompts the user every 30 seconds. Nothing stops this short of a manual disconnect or switching off the auto-connect gate, and neither fits: a manual disconnect drops the current source, which the user wants to stay connected to, and the gate blocks self-announcements from every source.

I want a second flavour of reject that lasts for the session. The controller already keeps one session-scoped set of source ids, `userDisconnectedSourceIds`. It is cleared in `onUserSignedIn`, and the SOURCE_SELF_READY branch checks it before the cooldown. A parallel set, `userSuppressedSelfReadySourceIds`, fits that shape. It lives on the work thread like the other per-session state, is cleared at the same spot in sign-in, and is checked right after the user-disconnect veto and before the cooldown lookup.

I keep this separate from `userDisconnectedSourceIds` on purpose. Putting a rejected source into that set would also make `evaluateAutoConnect` skip it, and would make `onSourcePhase` drop its CONNECTING and CONNECTED reports. That is far more than "stop asking me". Stretching the cooldown to a huge value is also the wrong tool, because it is a single constant shared by every reject. Session suppression affects only self-announcements. Auto-connect through `canConnect` and a manual USER_BUTTON_CONNECT still reach the source, since neither looks at the new set.

For the API, `rejectSourceSwitch(String)` stays and delegates to a new overload `rejectSourceSwitch(String, boolean forSession)`. With `false`, the overload records exactly the same timestamp as before, so existing callers see no difference. With `true`, it also records the timestamp and adds the id to the set. Keeping the timestamp means that if the set is cleared for some reason, the plain cooldown still applies for that moment.

The suppression has to end somewhere. `acceptSourceSwitch` already removes the target from `userPendingSelfReadyAt`, and now it also removes it from the new set. If the user explicitly accepts that source, the earlier "don't ask again" no longer reflects their wish. Sign-in clears the set next to `userDisconnectedSourceIds.clear()`. I do not clear it separately on sign-out. Sign-out sets `userId` to null, so the next sign-in never takes the same-uid early return, and it always reaches the clear. A sign-in repeated with the same uid still keeps the suppression, which matches how the manual-disconnect set behaves.

Here is an example where a strap is active with data and the watch source announces itself, the user rejects at time t, and the watch announces again. Under the current code, an announcement at t+29_999 is ignored and one at t+30_000 posts a fresh conflict event. With the new lines and `forSession` true, both are dropped with a debug log, and so is one at t+10 minutes. With `forSession` false, t+30_000 still prompts, the same as today. After `acceptSourceSwitch` for the watch, or after sign-out followed by sign-in, the watch can prompt again immediately.

One edge case is an announcement while no source is active. The time cooldown already blocks the direct `doConnect` in that case, and the session flag does too. That is consistent: the user said not to bring this source in by self-announcement. Another edge case is an unknown source id. It is rejected by `findSource` before the new check, so the set can gain ids the controller does not know, but they are harmless. Those ids are never consulted, and the set is cleared on the next sign-in.

A test should pin down several things. A session reject blocks SOURCE_SELF_READY past the 30-second mark, and the plain reject does not. Accept lifts the suppression. A sign-out followed by sign-in with the same uid clears it. A USER_BUTTON_CONNECT to a suppressed source still connects.

@@ -104,6 +104,11 @@
      *  SOURCE_SELF_READY for this source until the cooldown expires. */
     private final Map<String, Long> userPendingSelfReadyAt = new HashMap<>();
 
+    /** Source ids whose SOURCE_SELF_READY the user suppressed for the rest of the session
+     *  by rejecting a source-switch prompt with {@code forSession}. Cleared on sign-in and
+     *  by accepting a switch to that source. Workthread-only. */
+    private final Set<String> userSuppressedSelfReadySourceIds = new HashSet<>();
+
     /** Cooldown for SOURCE_SELF_READY after a rejected source-switch prompt. */
     private static final long PENDING_REPROMPT_COOLDOWN_MS = 30_000L;
 
@@ -149,6 +154,8 @@
             // Clear the per-session manual-disconnect set — the user explicitly
             // signed in, so opting back into auto-connect is intentional.
             userDisconnectedSourceIds.clear();
+            // Session-long source-switch rejects belong to the previous session.
+            userSuppressedSelfReadySourceIds.clear();
             // The previous user's data-stream presence must not carry over.
             for (SourceState ss : sourceStates.values()) {
                 ss.hasEverDelivered = false;
@@ -278,6 +285,7 @@
     void acceptSourceSwitch(String targetSourceId, String deviceItemId) {
         workThread.post(() -> {
             userPendingSelfReadyAt.remove(targetSourceId);
+            userSuppressedSelfReadySourceIds.remove(targetSourceId);
             HrSource a = activeSource;
             if (a != null && !a.id().equals(targetSourceId)) {
                 // Disconnect the currently active source before switching.
@@ -296,8 +304,19 @@
      * {@link #PENDING_REPROMPT_COOLDOWN_MS}.
      */
     void rejectSourceSwitch(String targetSourceId) {
-        workThread.post(() ->
-                userPendingSelfReadyAt.put(targetSourceId, System.currentTimeMillis()));
+        rejectSourceSwitch(targetSourceId, false);
+    }
+
+    /**
+     * Like {@link #rejectSourceSwitch(String)}. With {@code forSession} set, SOURCE_SELF_READY
+     * for this source stays suppressed beyond the cooldown, until the next sign-in or until
+     * the user accepts a switch to this source.
+     */
+    void rejectSourceSwitch(String targetSourceId, boolean forSession) {
+        workThread.post(() -> {
+            userPendingSelfReadyAt.put(targetSourceId, System.currentTimeMillis());
+            if (forSession) userSuppressedSelfReadySourceIds.add(targetSourceId);
+        });
     }
 
     /** Stop the work thread. */
@@ -367,6 +386,11 @@
                 // User explicitly disconnected this source — veto auto-reconnect until manual reconnect.
                 if (userDisconnectedSourceIds.contains(sourceId)) {
                     Timber.d("[%s] self-ready suppressed (user-disconnected): %s", TAG, sourceId);
+                    return;
+                }
+                // User asked not to be prompted about this source again this session.
+                if (userSuppressedSelfReadySourceIds.contains(sourceId)) {
+                    Timber.d("[%s] self-ready suppressed (session reject): %s", TAG, sourceId);
                     return;
                 }
                 // The cooldown applies whether or not a source is active.
